The branch of `run` that hands a finished Lottie task's result to its listeners is hard to follow. It nests several levels deep, takes the task's lock in two separate places, and walks the success and failure listeners with two differently written loops that do the same job. The messaging branch also ends in a return that changes nothing. Please simplify this control flow so that the delivery rule is stated once and can be read from top to bottom. Listeners, arguments, order, locking during callbacks and the message for a missing failure listener must all stay as they are.

Case 3 takes an `n0_2` task, reads its `m0_2` result from `task.d`, and does one of three things. A null result ends the run. A result with a non-null `a` sends that value to every listener in `task.a`. Any other result sends `result.b` to every listener in `task.b`, or to `p6.c_2.b` with a fixed message if there is no such listener. That is a short rule, but the code spells it out inside a null check, an if/else, a `synchronized` block in each arm, and then a loop or another if/else.

The real duplication is in the delivery. Both arms lock the same `task`, both copy a listener collection into a new `ArrayList`, and both call `a` on each `i0_2` with a single argument. They are written so differently that a reader has to check they are equivalent: the success side drives an explicit `Iterator` and casts each element, while the failure side casts the whole raw list to `ArrayList<i0_2>` and uses an enhanced for. The comment explaining why the copy matters sits only on the success side, although the failure side depends on the same thing.

I want one small private static method that takes the copied list and the argument and calls each listener. Its parameter is an `ArrayList` and its argument an `Object`, which is how the success loop already calls `a`. The failure side passes a `Throwable`, which fits an `Object` parameter without a conversion. Casting each element to `i0_2` inside the loop replaces both the iterator cast and the unchecked cast of the list, so the `Iterator` import has no further use and goes too.

With the loop shared, the rest flattens naturally. A null result returns at once, so the remaining code loses a level. The lock can then be taken once, around the choice between success and failure, because each arm does all its delivery work under that same lock today. I considered choosing the collection and the argument with conditionals and running a single loop, but the empty-list rule applies only to failures, so that version would have to test the outcome again and would be harder to read than two plain paths.

Moving the whole case into its own method is another option. I leave it in `run`, because once the nesting is gone the body is short enough, and the existing local names and comments still make sense there. Only the repeated part earns a method.

The lock needs care. Listeners are called while `task` is held today, and so is the fallback call to `p6.c_2.b`. Both have to stay inside the `synchronized` block; releasing the lock before the callbacks might look tidier, but it would change what another thread can do during delivery. The copies also have to be made under the lock, so the new method receives a list that is already copied, and its comment states that its callers hold the lock. A callback that adds or removes a listener on the same thread still alters only the task's collection and not the list being walked.

One detail of evaluation does shift. `result.b` is now read before the lock is taken even when there is a value, whereas today it is read only on the failure path. It is a plain field read whose result is ignored on success, so I see no effect on any listener. `result.a` is still read outside the lock, as it is now, and the null test on it still decides which listeners are called.

Take a result whose `a` is the string "ready", with two listeners in `task.a`. The present code copies both and calls `a("ready")` on the first and then the second; the new code passes the same copy and the same string to the shared loop and returns, so both get the same calls in the same order. Now take a null `a`, an `IllegalStateException` in `b`, and an empty `task.b`. Both forms find the copied list empty and pass the fixed message and that exception to `p6.c_2.b`. With one failure listener instead, both call it once with the exception and skip the message.

The messaging case has a smaller version of the same clutter. When `firebaseMessaging.g.b()` is true it calls `i()` and returns, and when it is false it falls to another return directly below. The inner return makes no difference, so the condition can simply guard the call. Elsewhere in the program this class is built with a type of 5 when the mutation queue starts; I touch neither the constructor nor that case, so that caller is unaffected.

A test should pin down the four outcomes of case 3: a null `task.d` calls nobody, a value reaches only the success listeners in order, an error reaches only the failure listeners, and an error with none registered takes the message path. It is also worth having a listener that removes itself during its callback, to show that the remaining listeners are still called, and one that checks `Thread.holdsLock` on the task, since the lock is the easiest thing to lose in a later cleanup.

@@ -21,7 +21,6 @@
 import app.tasks2.PlayerHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -53,31 +52,23 @@
                 m0_2 result = task.d;
                 // A null task.d ends the run with no effect; otherwise a non-null value goes to
                 // success listeners, else result.b goes to failure listeners.
-                if (result != null) {
-                    Object value = result.a;
+                if (result == null) {
+                    return;
+                }
+                Object value = result.a;
+                Throwable error = result.b;
+                synchronized (task) {
                     if (value != null) {
-                        synchronized (task) {
-                            // The listener list is copied under the task's lock, so a callback
-                            // that adds or removes listeners cannot disturb this loop.
-                            for (Iterator iterator = new ArrayList<>(task.a).iterator(); iterator.hasNext();) {
-                                i0_2 listener = (i0_2) iterator.next();
-                                listener.a(value);
-                            }
-                        }
+                        notifyListeners(new ArrayList<>(task.a), value);
+                        return;
+                    }
+                    ArrayList list = new ArrayList<>(task.b);
+                    // With no failure listener registered, the error goes with a message
+                    // to p6.c_2.b instead of being dropped.
+                    if (list.isEmpty()) {
+                        p6.c_2.b("Lottie encountered an error but no failure listener was added:", error);
                     } else {
-                        Throwable error = result.b;
-                        synchronized (task) {
-                            ArrayList list = new ArrayList<>(task.b);
-                            // With no failure listener registered, the error goes with a message
-                            // to p6.c_2.b instead of being dropped.
-                            if (list.isEmpty()) {
-                                p6.c_2.b("Lottie encountered an error but no failure listener was added:", error);
-                            } else {
-                                for (i0_2 listener : (ArrayList<i0_2>) list) {
-                                    listener.a(error);
-                                }
-                            }
-                        }
+                        notifyListeners(list, error);
                     }
                 }
                 return;
@@ -108,7 +99,6 @@
                 // i() runs only while g.b() returns true; otherwise nothing happens.
                 if (firebaseMessaging.g.b()) {
                     firebaseMessaging.i();
-                    return;
                 }
                 return;
             case 9: {
@@ -138,4 +128,12 @@
             }
         }
     }
+
+    // Callers hold the task's lock and pass a copy of its listeners, so a callback that adds or
+    // removes listeners cannot disturb this loop.
+    private static void notifyListeners(ArrayList listeners, Object argument) {
+        for (Object listener : listeners) {
+            ((i0_2) listener).a(argument);
+        }
+    }
 }
